The patrol trend charts draw points in whatever order the server sends them. Each point takes its label from the reply, and the list is added straight to the chart. If the daily or monthly entries arrive shuffled, the line zigzags back and forth along the axis and the trend is unreadable.

Both charts should show their points in calendar order, worked out from the labels themselves. Years, months and days should compare as numbers, so "9" comes before "10". Labels with no date information go at the end, and entries with equal labels keep their order from the reply.

Today the success branch of the callback turns the two lists from the reply into chart points without touching their order. The object list feeds dataList1: each entry's getDay() becomes the item and getDayCount() the point. The object2 list feeds dataList2 the same way through getMonth() and getMonthCount(). A comment above the daily loop already says that any order in the reply carries straight into the chart. The file header says labels come from the reply and not from positions. So the order in which the server lists its rows decides the x order on the chart. Nothing on the client checks it.

A line chart is only useful if its x axis runs one way. If the reply for the daily series lists "03", "01", "02" with counts 4, 7 and 1, the chart shows 03 at the left with 4, then drops back to 01 with 7, then 02 with 1. The polyline doubles back and the month's trend is lost. The monthly chart has the same exposure. A reply listing "2018-11", "2018-9", "2018-10" is drawn in that order.

I want each series reordered on the client before it becomes points, using only what the reply already carries: the label strings. The fragment does not know the exact label format. It may be a bare "05", a "2018-05-03" date, or something like "5月". So the ordering has to work from the digits inside the label rather than from one fixed pattern. I take every run of digits in the label as a number, in order, and compare two labels group by group. Year comes before month and month before day whenever they are written in that order. A daily series that crosses a month boundary, such as "04-28" then "05-03", still sorts correctly. A bare day number also compares as a number, so "9" sorts before "10". Plain string comparison would get that wrong, and so would sorting on the last digit run alone.

The reasonable alternatives each fall short. Sorting on a full date parse with a fixed pattern would throw or misplace anything that does not match, and the format is not pinned down here. Sorting on the label string puts "10" before "9" unless every label is zero-padded. Asking the server for a fixed order would change the request, and the request parameters and URL must stay as they are. Ordering on the client from the labels needs no change on either side of the wire.

Edge cases need explicit rules. A label with no digits at all, including a null label, has no place on a calendar axis. Such labels go after every numbered one. Two such labels compare equal, so they keep their relative order. Collections.sort is stable, so entries whose digit groups are equal, such as duplicate days or "2018-5-3" against "2018-05-03", also stay in reply order. Nothing is merged or dropped. When one label's groups are a prefix of the other's, the shorter one goes first. A digit run too long for a long is treated as the largest value, so the parse never throws out of the callback. The labels go in as Object through String.valueOf, so this works whether getDay() and getMonth() return strings or boxed numbers.

I deliberately leave gaps alone. The daily chart still shows only the days the reply contains. It does not fill missing days with zero. Filling would mean making up points whose value type I would have to assume for setPoint, and it is a separate decision about what the chart should mean. The daily comment changes to say that order is now normalised but gaps still carry through. The header and the field comments on dataList1 and dataList2 change to say the points are in label order.

I sort a copy of each list rather than the reply's own lists. The order of the response object stays untouched in case anything else inspects it later, and the cost is trivial for at most a month of days or a year of months. The comparator reparses both labels on every comparison. At these sizes that stays cheap and keeps the code short, so I don't precompute keys.

The shape of the callback otherwise stays as it is. Both lists are still read before either chart is touched. dataList1 and dataList2 are still cleared and refilled. The daily chart is still set before the monthly list is rebuilt. The status check against "0" and the error toast are unchanged. The titles still come from the device calendar, and the request still posts planId and contractCode.

The parsing and comparison live in two private static helpers on the fragment, so both anonymous comparators inside the callback can share them. The comparators are anonymous Comparator classes in the same style as the anonymous GenericsCallback, not lambdas. The imports gain Collections and Comparator. No name that other code relies on changes. The activity still creates the fragment with its no-argument constructor. The bound fields are untouched, so the generated view binding keeps compiling.

Here are the two worked examples under the new code. Daily labels "03", "01", "02" with counts 4, 7, 1 reach line_chart_day as 01→7, 02→1, 03→4. Monthly labels "2018-11", "2018-9", "2018-10" compare first on 2018, all equal, then on 11, 9 and 10. They reach line_chart_month as 2018-9, 2018-10, 2018-11 with their own counts. A reply that is already in order produces exactly the points it produces today.

A test of the comparison should pin down several cases. Numeric rather than lexical order: "9" before "10". Group-by-group order across a boundary: "2017-12" before "2018-01" and "04-28" before "05-03". The prefix rule: "2018" before "2018-01". Labels without digits, and null, go after everything numbered. A reply with two equal labels keeps their original relative order, and a run of digits longer than a long does not throw.

@@ -4,6 +4,9 @@
  * hosting PatrolReportActivity, and initData sets the titles from the device calendar before
  * posting both values. When the reply's status is "0", the object list feeds the daily chart and
  * the object2 list feeds the monthly chart. Labels come from the reply itself, not from positions.
+ * Points are ordered by the numbers inside each label, compared group by group (year, then month,
+ * then day as written), so the order of the reply does not matter; labels without any digits are
+ * placed after all numbered ones, and equal labels keep the reply's order.
  * Both point lists are fields cleared before each refill.
  */
 package com.jalsalin.lenovo.g_manager.order.report.patrol;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,11 +51,12 @@
     @BindView(R.id.text_year)
     TextView text_year;
     /**
-     * Daily points handed to line_chart_day; the same list is reused and cleared on each reply.
+     * Daily points handed to line_chart_day in label order; the same list is reused and cleared
+     * on each reply.
      */
     private List<LineChartData> dataList1 = new ArrayList<>();
     /**
-     * Monthly points handed to line_chart_month, reused the same way.
+     * Monthly points handed to line_chart_month in label order, reused the same way.
      */
     private List<LineChartData> dataList2 = new ArrayList<>();
     private String planId_;
@@ -102,12 +108,21 @@
                     List<PatrolMonthlyTrend_Data.DataBean.ObjectBean> object = response.getData().getObject();
                     List<PatrolMonthlyTrend_Data.DataBean.Object2Bean> object2 = response.getData().getObject2();
                     dataList1.clear();
-                    // Each entry's own day string is its label and dayCount is its value, so gaps
-                    // or any order in the reply carry straight into the chart.
-                    for (int i = 0;i < object.size();i++){
+                    // Entries are put in date order by the numbers inside their day labels; a copy
+                    // is sorted so the reply itself is left as received.
+                    List<PatrolMonthlyTrend_Data.DataBean.ObjectBean> days = new ArrayList<>(object);
+                    Collections.sort(days, new Comparator<PatrolMonthlyTrend_Data.DataBean.ObjectBean>() {
+                        @Override
+                        public int compare(PatrolMonthlyTrend_Data.DataBean.ObjectBean a, PatrolMonthlyTrend_Data.DataBean.ObjectBean b) {
+                            return compareLabels(a.getDay(), b.getDay());
+                        }
+                    });
+                    // Each entry's own day string is its label and dayCount is its value; gaps in
+                    // the reply still carry straight into the chart.
+                    for (int i = 0;i < days.size();i++){
                         LineChartData chartData1 = new LineChartData();
-                        chartData1.setItem(object.get(i).getDay());
-                        chartData1.setPoint(object.get(i).getDayCount());
+                        chartData1.setItem(days.get(i).getDay());
+                        chartData1.setPoint(days.get(i).getDayCount());
                         dataList1.add(chartData1);
                     }
                     // The daily chart is set before the monthly list is rebuilt; the two series
@@ -116,10 +131,17 @@
                     dataList2.clear();
                     // Same mapping for months: getMonth is the label and getMonthCount is the
                     // value.
-                    for (int i = 0;i < object2.size();i++){
+                    List<PatrolMonthlyTrend_Data.DataBean.Object2Bean> months = new ArrayList<>(object2);
+                    Collections.sort(months, new Comparator<PatrolMonthlyTrend_Data.DataBean.Object2Bean>() {
+                        @Override
+                        public int compare(PatrolMonthlyTrend_Data.DataBean.Object2Bean a, PatrolMonthlyTrend_Data.DataBean.Object2Bean b) {
+                            return compareLabels(a.getMonth(), b.getMonth());
+                        }
+                    });
+                    for (int i = 0;i < months.size();i++){
                         LineChartData chartData2 = new LineChartData();
-                        chartData2.setItem(object2.get(i).getMonth());
-                        chartData2.setPoint(object2.get(i).getMonthCount());
+                        chartData2.setItem(months.get(i).getMonth());
+                        chartData2.setPoint(months.get(i).getMonthCount());
                         dataList2.add(chartData2);
                     }
                     line_chart_month.setData(dataList2);
@@ -128,4 +150,54 @@
         });
     }
 
+    /**
+     * Compares two chart labels by the runs of digits they contain, group by group, so "9" comes
+     * before "10" and "2017-12" before "2018-01". When one label's groups are a prefix of the
+     * other's, the shorter one comes first. Labels without digits (or null) come after all others
+     * and compare equal to each other.
+     */
+    private static int compareLabels(Object a, Object b) {
+        List<Long> x = labelNumbers(a);
+        List<Long> y = labelNumbers(b);
+        if (x.isEmpty() || y.isEmpty()) {
+            return (x.isEmpty() ? 1 : 0) - (y.isEmpty() ? 1 : 0);
+        }
+        for (int i = 0; i < x.size() && i < y.size(); i++) {
+            int c = x.get(i).compareTo(y.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return x.size() - y.size();
+    }
+
+    /**
+     * Reads every run of digits in the label, in order. A run too long for a long counts as the
+     * largest value instead of failing.
+     */
+    private static List<Long> labelNumbers(Object label) {
+        List<Long> numbers = new ArrayList<>();
+        if (label == null) {
+            return numbers;
+        }
+        String text = String.valueOf(label);
+        int i = 0;
+        while (i < text.length()) {
+            if (Character.isDigit(text.charAt(i))) {
+                int start = i;
+                while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                    i++;
+                }
+                try {
+                    numbers.add(Long.parseLong(text.substring(start, i)));
+                } catch (NumberFormatException e) {
+                    numbers.add(Long.MAX_VALUE);
+                }
+            } else {
+                i++;
+            }
+        }
+        return numbers;
+    }
+
 }
